The food weight popup shows a food's energy only per 100 grams. As the user moves the ruler, the grams change but the energy line does not, so anyone choosing 150 or 35 grams has to work out the kilocalories themselves. In an app for people managing diabetes, that figure is the reason to pick a weight carefully. The energy line should also give the total for the currently chosen weight, from the moment the popup opens and on every ruler change, to at most one decimal. Foods whose energy is not a number should keep today's text.

The popup writes the energy line exactly once, while it is being constructed, by joining `item.getEnergy()` to the fixed suffix 千卡/100克. The ruler callback then truncates the ruler value into `weight` and rewrites `weightText` only. The two numbers the user cares about, grams and kilocalories per 100 grams, therefore both appear, but nothing combines them. The multiplication is left to the person holding the phone.

Take a food with an energy of 52 and a ruler value of 150. Today the weight label reads 150克 and the energy line still reads 52千卡/100克, exactly as it did when the popup opened. With the change the energy line reads 52千卡/100克，共78千卡, since 52 times 150 over 100 is 78. The weight label keeps its wording.

The second case is a ruler value of 99.7. The cast makes that 99 grams, and the label shows 99克. I compute the total from `weight`, not from the raw float, so the result is 51.48, displayed as 51.5. Using the float would give 51.844 and display 51.8, which would contradict the grams shown next to it. It would also contradict what the confirm listener works with, because the class comment says that listener reads `weight` directly.

I considered putting the total in the weight label or in a view of its own. A separate view would need either a layout change or a view built in code, which is a lot of machinery for one number. The weight label is about grams, and mixing a second unit into it makes the chosen value harder to read at a glance. The energy line already carries kilocalories, so the total belongs there, after the per-100-gram figure it derives from. That line does get longer, and whether it fits on narrow screens still has to be checked against the layout.

The type of `getEnergy()` matters. The present line only concatenates it, which works for a number or a string alike. I keep that freedom by turning it into text with `String.valueOf`, which gives the same characters as the concatenation does, and by parsing that text separately. The per-100-gram wording therefore comes out the same as before, including any decimals the source value carries.

Parsing can fail if the value turns out to be text that is not a number, or missing. A popup that opens today must not start throwing because of an extra display feature, so `parseEnergy` catches `NumberFormatException` and returns null, and `updateEnergyText` then shows only the per-100-gram text. That is better than treating the value as zero, since a total of 0千卡 would be a false statement about the food. Nothing is hidden from the user either, because the unparsed text is still on screen.

For the arithmetic I prefer `BigDecimal` to float. Energy values are short decimals, and dividing by 100 is a shift of the decimal point, so the product is exact and rounding happens once, at display time. Half-up rounding to one decimal is what people expect when they check a figure by hand. One decimal is also enough to be useful for small portions: 5 grams of a 52 food is 2.6 kilocalories, and whole numbers would blur that to 3.

The formatter uses the pattern 0.# so that 78 appears as 78 and not 78.0. I fix its symbols to `Locale.US` because the other numbers on these two labels come from plain concatenation, which always uses ordinary digits and a point. A device locale with a decimal comma would otherwise show the total in one style and the per-100-gram figure in another.

The first display matters as much as the updates. I cannot assume the ruler reports its starting position, because `setValues` runs before the listener is attached and I would have to check `RuleView` to know whether it calls back later. So the constructor calls `updateEnergyText` itself where it used to set the text. At that point `weight` is still its starting 100, which matches the starting value passed to the ruler, and the total equals the per-100-gram figure. The callback then calls the same method after updating `weight`, so there is one place that composes the line.

The ruler's range starts at zero, so zero grams is reachable and gives a total of 0千卡, which is correct. At the top end, 1000 grams of a 52 food gives 520. Both activities that open this popup construct it with the same four arguments and call `toggle`; neither the constructor signature nor `toggle` needs to change for this. The class comment does need to change, because it describes what the ruler updates and would otherwise omit the energy total.

A test should pin down the line at opening, at 150 grams and at a fractional ruler value such as 99.7, so that the agreement between the grams and the total is fixed. It should also cover an energy that is not a number, expecting the per-100-gram text alone and no exception, and zero grams. Running one case under a locale with a decimal comma would guard the choice of symbols.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing a food's weight in grams. The constructor fills in the food's image,
- * name and energy per 100 grams, and sets up a ruler whose changes update weight and its label. It
+ * name and energy per 100 grams, and sets up a ruler whose changes update weight, its label and the
+ * energy total for that weight, which follows the energy per 100 grams on the same line. It
  * then attaches the cancel and confirm listeners. The confirm listener reads the package-private
  * weight and context fields directly and applies weight to the given adapter row.
  */
@@ -20,6 +21,12 @@
 import com.health.diabetes.entity.AddLibraryFoodItem;
 import com.health.diabetes.ui.adapter.AddLibraryFoodAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FoodWeightSelectPopupWindow extends PopupWindow{
 
     Context context;
@@ -30,6 +37,19 @@
     private TextView energyText;
     private TextView weightText;
     private RuleView ruleView;
+    /**
+     * Drops a trailing zero decimal. The symbols are fixed so that the total is written like the
+     * other numbers in the popup, whatever the device locale.
+     */
+    private final DecimalFormat energyFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The energy per 100 grams as shown to the user, with its unit.
+     */
+    private String energyPerHundredText;
+    /**
+     * Kilocalories per 100 grams, or null when the food's energy is not a number.
+     */
+    private BigDecimal energyPerHundred;
     /**
      * Grams chosen on the ruler; starts at 100 and changes only through the ruler callback.
      */
@@ -66,7 +86,10 @@
                 .error(R.mipmap.ic_food_library_deafult)
                 .into(foodIcon);
         foodNameText.setText(item.getFoodName());
-        energyText.setText(item.getEnergy() + "千卡/100克");
+        String energy = String.valueOf(item.getEnergy());
+        energyPerHundredText = energy + "千卡/100克";
+        energyPerHundred = parseEnergy(energy);
+        updateEnergyText();
 
         ruleView.setValues(0.0f,1000.0f, 100.0f,1.0f,10);
         ruleView.setOnValueChangedListener(new RuleView.OnValueChangedListener(){
@@ -75,6 +98,7 @@
                 // The cast truncates toward zero, so a ruler value of 99.7 becomes 99 grams.
                 weight = (int)value;
                 weightText.setText(weight + "克");
+                updateEnergyText();
             }
         });
 
@@ -82,6 +106,33 @@
         // The adapter and position are kept only in the confirm listener; the popup itself does
         // not hold them.
         confirmButton.setOnClickListener(new FoodWeightConfirmListener(this,adapter,position));
+    }
+
+    /**
+     * Returns null for text that is not a number, so that the popup still opens without a total.
+     */
+    private static BigDecimal parseEnergy(String energy) {
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the energy per 100 grams and, when it is a number, the total for the chosen weight.
+     */
+    private void updateEnergyText() {
+        if (energyPerHundred == null) {
+            energyText.setText(energyPerHundredText);
+            return;
+        }
+        // Uses the truncated grams, so the total always matches the weight label. Moving the point
+        // two places divides by the 100 grams that the energy refers to.
+        BigDecimal total = energyPerHundred.multiply(BigDecimal.valueOf(weight))
+                .movePointLeft(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        energyText.setText(energyPerHundredText + "，共" + energyFormat.format(total) + "千卡");
     }
 
     /**
